SendCommentCallback is driven by a bare int mode whose meaning lives only in comments and in two different branching styles: an if/else in resume and a switch with the default first in delete. Which rating bar a mode touches is decided twice, so changing it means updating both places consistently. onError and onSuccess also repeat the same stop-progress-and-toast steps. The callback should give the modes readable names and decide the target bar in one place, with the message handling shared. Every current caller must keep exactly today's behaviour.

The class plays two roles. As a Displayable it receives onError, onSuccess and onFailure, and each one stops the activity's progress and shows a toast when the text is not empty. As a ConfirmDialog/Dismissable it receives resume and delete, which act on one of the fragment's two rating bars. Which bar gets used depends on the int field mode. The fragment builds instances with the literals 1 and 2 for the rating-bar confirmations, and with 0 for the delete request sent through CommentsClient.

The trouble is that the mode mapping is written out twice, in two shapes. resume uses `if (mode == 1)` to pick level2 and otherwise level1. delete uses a switch whose default comes first and returns, and whose `case 1` falls to the end. Both encode the same rule, "1 means level2, anything else means level1", but nothing ties them together. Someone changing the mapping, or adding a mode, has to find both and keep them in step. The switch form also reads backwards: the common path is the default and the special path is last. The literal 1 says nothing about which bar it stands for, and neither do the 0 and 2 the fragment passes.

I want named constants for the three values: MODE_DELETE = 0, MODE_LEVEL2 = 1 and MODE_LEVEL1 = 2. They are public and static so the fragment can use them later instead of literals. The values match what the fragment already passes, so nothing in the fragment has to change now and its three constructor calls compile and behave as before. I am not adding any validation in the constructor. Mode 0 never reaches resume or delete in practice, and today it would still resolve to level1, and I keep it that way.

The bar choice moves into one private method, targetBar. It returns the level2 bar for MODE_LEVEL2 and the level1 bar otherwise. It fetches the bar through SendCommentNewFragment.getLayoutBinding(fragment), the same way the code does now. resume becomes a single setRating(fragment.priorRate) on that bar. delete clears the target bar to 0.0F and then calls invokeRateBarZero only when mode is not MODE_LEVEL2. That keeps today's order: level1 is cleared first and invokeRateBarZero runs after it. The binding fields are probably plain RatingBar or a subclass, since setRating is called on them directly. Returning RatingBar therefore needs an import of android.widget.RatingBar, and that still has to be checked against the binding type.

I considered keeping the switch and just renaming the cases, but that leaves the duplicated decision in place. I also considered an enum, but the field is public and typed int, and the fragment passes ints. Changing the type would break those callers, so int constants are the compatible choice.

For the message side, onError and onSuccess both cast a context to MainActivityInterface, call stopProgress and toast a non-empty string. The difference is where the context comes from: onError uses f.getContext(), and onSuccess uses f.getMActivity(). I keep each handler's own source and pass it into a private static report(Context, String). That method stops progress, returns false for an empty message, and otherwise toasts and returns true. onSuccess then runs markFinished and the back press only when report returns true. That is the same condition and order as today: stop, toast, mark finished, go back. onFailure still delegates to onError and is untouched. The helper needs android.content.Context imported. getMActivity's result is already passed to Toast.makeText as a context, so handing it in as a Context is fine.

Some examples show the behaviour stays the same. With mode 1 and priorRate 3.0, resume today takes the `mode == 1` branch and sets level2 to 3.0. After the change, targetBar returns level2 and it gets 3.0. With mode 2, delete today runs the default case: level1 goes to 0.0 and invokeRateBarZero is called. After the change, targetBar returns level1, it is set to 0.0, and because 2 is not MODE_LEVEL2 the zero hook runs. With mode 1, delete clears only level2, both before and after. For onSuccess with an empty string, both versions stop progress and do nothing else. With "ok", both stop progress, toast "ok", mark the fragment finished and press back.

The header comment currently describes the choice in terms of "mode 1", and the resume javadoc only speaks of "the chosen bar". I update both to name targetBar and MODE_LEVEL2 so they stay true. The inline comment in delete that described the switch gets replaced by a short note on the invokeRateBarZero condition.

A test should pin down the mapping for all three constants: resume and delete touch level2 only for MODE_LEVEL2, and level1 for MODE_LEVEL1 and MODE_DELETE. It should check that invokeRateBarZero is called exactly when the mode is not MODE_LEVEL2. It should check that onSuccess marks the fragment finished only for a non-empty message, and that onError and onFailure never do.

@@ -1,10 +1,12 @@
 /*
  * Reports back to SendCommentNewFragment in two roles. onError, onSuccess and onFailure stop the
- * activity's progress and toast a non-empty message. resume and delete act on one of two rating
- * bars chosen by mode: level2 for mode 1, level1 for any other mode.
+ * activity's progress and toast a non-empty message. resume and delete act on the rating bar that
+ * targetBar picks for the mode: level2 for MODE_LEVEL2, level1 for any other mode.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.content.Context;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import unnamed.AppHelper;
@@ -14,6 +16,13 @@
 import unnamed.MainActivityInterface;
 
 public final class SendCommentCallback implements Displayable, ConfirmDialog, Dismissable {
+    /** Callback for the delete request; resume and delete fall back to the level1 bar. */
+    public static final int MODE_DELETE = 0;
+    /** Confirmation for the level2 rating bar. */
+    public static final int MODE_LEVEL2 = 1;
+    /** Confirmation for the level1 rating bar. */
+    public static final int MODE_LEVEL1 = 2;
+
     public final int mode;
     public final SendCommentNewFragment fragment;
 
@@ -25,10 +34,7 @@
     @Override
     public void onError(String error) {
         SendCommentNewFragment f = fragment;
-        ((MainActivityInterface) f.getContext()).stopProgress();
-        if (!AppHelper.isNullOrEmpty(error)) {
-            Toast.makeText(f.getContext(), error, Toast.LENGTH_SHORT).show();
-        }
+        report(f.getContext(), error);
     }
 
     /**
@@ -38,12 +44,23 @@
     @Override
     public void onSuccess(String message) {
         SendCommentNewFragment f = fragment;
-        ((MainActivityInterface) f.getMActivity()).stopProgress();
-        if (!AppHelper.isNullOrEmpty(message)) {
-            Toast.makeText(f.getMActivity(), message, Toast.LENGTH_SHORT).show();
+        if (report(f.getMActivity(), message)) {
             SendCommentNewFragment.markFinished(f);
             f.mActivity.getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Stops the activity's progress and toasts the message when it is not empty.
+     * Returns whether the message was shown.
+     */
+    private static boolean report(Context context, String message) {
+        ((MainActivityInterface) context).stopProgress();
+        if (AppHelper.isNullOrEmpty(message)) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The delete call's failure (CommentsClient.delete): shown like onError. */
@@ -53,32 +70,28 @@
     }
 
     /**
-     * Puts the chosen bar back to the fragment's priorRate.
+     * Puts the bar chosen by targetBar back to the fragment's priorRate.
      */
     @Override
     public void resume() {
-        SendCommentNewFragment f = fragment;
-        if (mode == 1) {
-            SendCommentNewFragment.getLayoutBinding(f).level2RatingBar.setRating(f.priorRate);
-        } else {
-            SendCommentNewFragment.getLayoutBinding(f).level1RatingBar.setRating(f.priorRate);
-        }
+        targetBar().setRating(fragment.priorRate);
     }
 
     @Override
     public void delete() {
         SendCommentNewFragment f = fragment;
-        // Any mode but 1 clears level1 and then calls invokeRateBarZero; mode 1 clears only
-        // level2.
-        switch (mode) {
-            default: {
-                SendCommentNewFragment.getLayoutBinding(f).level1RatingBar.setRating(0.0F);
-                SendCommentNewFragment.invokeRateBarZero(f);
-                return;
-            }
-            case 1: {
-                SendCommentNewFragment.getLayoutBinding(f).level2RatingBar.setRating(0.0F);
-            }
+        targetBar().setRating(0.0F);
+        // Only the level1 bar has follow-up work; MODE_LEVEL2 just clears its bar.
+        if (mode != MODE_LEVEL2) {
+            SendCommentNewFragment.invokeRateBarZero(f);
         }
     }
+
+    /** level2 for MODE_LEVEL2, level1 for any other mode (MODE_DELETE included). */
+    private RatingBar targetBar() {
+        if (mode == MODE_LEVEL2) {
+            return SendCommentNewFragment.getLayoutBinding(fragment).level2RatingBar;
+        }
+        return SendCommentNewFragment.getLayoutBinding(fragment).level1RatingBar;
+    }
 }
